A banned user in the live group chat still sees a normal input bar, but every tap on it only pops up the server's message. The ban also never ends: once the user is marked as banned, nothing clears it, and the status is requested only when the screen is created.

Show the server's message permanently in place of the input controls while the ban lasts, with a short default text if that message is empty, instead of the toasts. Check the status each time the screen comes to the foreground, and bring the input bar back as it was once the ban is over.

The screen handles a ban in one direction only. A status result with user status "2" sets banned to true, and no branch beside that assignment sets it to false. A later result with any other status therefore changes userMsg and nothing else, and the user stays muted for as long as this fragment lives.

The second half of the cause is in bannedInput. When banned is set, it calls setChatPrimaryMenuListener on the primary menu with a listener whose callbacks only toast userMsg. The listener that was there before is not kept, so even if banned went back to false there would be nothing to put back. Clearing the flag alone would fix nothing the user can see.

The third part is timing. The status request sits in onCreate, right after the event bus registration. A user who leaves the app in the background and returns after the ban has ended triggers no new request from this fragment. The same holds the other way round: a ban imposed while the user is away stays unnoticed.

The current presentation is awkward too. The bar looks fully usable, so the user learns about the ban only by tapping it. Press-to-speak is the worst case, because onPressToSpeakBtnTouch toasts without looking at the event's action, so every touch event delivered to that callback shows the message again. A single press and release is already two events.

I could keep the listener approach and try to save the old listener first. The code here only ever sets a listener and never reads one, and I do not want to depend on the menu offering a way to read it. Rebuilding the normal listener inside this fragment would mean copying what the input menu does for sending, recording and panel toggling, and that copy would drift from the real one.

So I leave the menu's wiring alone and change what is on display. While the ban lasts, the children of inputMenu are hidden and a text view with the server's message takes their place inside the same container. Lifting the ban removes the text view and gives each child the visibility it had before. The original listener is never touched, so sending and recording behave as before once the bar returns. Because the children are hidden and not destroyed, a half-typed message should still be in the text field as well. This relies on inputMenu being an ordinary view group, which it is in the chat UI library.

I put the notice inside inputMenu and not beside it because I do not want to assume anything about the surrounding layout. The message list is probably positioned relative to the input menu, and hiding the whole menu could shift it. Keeping the container and swapping its content avoids that question. The notice goes in after the existing children, so their indexes stay valid when the saved visibilities are applied again.

With concrete values: suppose the first result carries user status "2" and the message "禁言中". Today banned becomes true, the bar looks unchanged, and a tap on send toasts "禁言中". With the new behaviour the controls disappear and "禁言中" stays in their place without any tap. Suppose the next result carries user status "1". Today banned stays true and the replaced listener stays in force. Now banned becomes false, the notice goes away and the controls come back.

A missing user status in an otherwise successful response is treated as not banned. That matches how a first result is read today, since "2".equals(null) is false there as well. The difference is that such a result now also ends an earlier ban. A failed result does not reach this code, because the check on the event state and the response status comes first, so a network error leaves an existing ban in place.

Several results in a row must not stack. If a second banned result arrives while the notice is up, only its text is refreshed. Hiding the children a second time would record them all as gone, and the bar would then stay empty after the ban. An ordinary result when no notice is showing does nothing, so a user who was never banned sees no change. If the server sends an empty message, the toast today would be blank; a blank strip where the input bar used to be would be worse, so the notice falls back to a short fixed text in the same hard-coded Chinese style as the group owner toggle messages on this screen.

The view can also be rebuilt while the fragment survives. In that case banned is still true but the new input menu starts in its normal state, so setUpView now applies the ban after the base setup has run. To decide whether the notice is showing, I compare its parent with the current inputMenu, so a notice left over from an old view does not count and a new one is built. At that moment the menu may not be attached to a window yet; the keyboard call with a null window token simply has no effect.

The keyboard needs attention when a ban arrives while someone is typing. Hiding the text field under an open keyboard would leave the keyboard standing with nothing to type into, so I dismiss it once, just before the controls are hidden. A voice recording in progress is the one case I would check on a device: the finger is already down on a view that becomes hidden, and its release probably still reaches that view and finishes the recording normally.

I move the status request from onCreate to onResume instead of having it in both. onResume also runs on first start, so keeping both would send two requests every time the screen opens. By then the view exists, which also means the answer has a menu to act on, and the event bus registration still happens earlier, in onCreate. The cost is one extra request on each return to the screen, which is small. The chat activity creates this fragment through its no-argument constructor, and neither that nor the name and signature of bannedInput changes, though the method now also restores the bar when banned is false.

A test should pin down the transitions. "2" hides every child and shows the message; "2" twice leaves one notice with the latest text; "2" followed by another status restores the exact earlier visibilities, including a panel that was already gone. A failed result after "2" keeps the notice, an empty message shows the default text, and a resume produces exactly one status request.

@@ -1,19 +1,24 @@
 /*
  * Adds user-status checks, live history sync and tap navigation to the live group chat screen. On
- * create it registers with the event bus, requests the current user's status and, when no local
- * group info exists, queues a background job for the live history; the result events arrive on the
- * main thread in the two subscriber methods. A status result can mark the user as banned, and
- * bannedInput then replaces the input menu listener so each of its callbacks only shows the
- * server's message. Taps on the details button and on avatars open the settings, user or club
+ * create it registers with the event bus and, when no local group info exists, queues a background
+ * job for the live history; on every resume it requests the current user's status. The result
+ * events arrive on the main thread in the two subscriber methods. A status result can start or end
+ * a ban, and bannedInput then swaps the input controls for a notice with the server's message or
+ * brings them back. Taps on the details button and on avatars open the settings, user or club
  * screens, and the group owner button toggles a flag.
  */
 package com.acme.travelbox.chat.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.MotionEvent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.acme.travelbox.R;
@@ -42,7 +47,6 @@
 import com.easemob.easeui.ui.EaseGroupLiveChatFragment;
 import com.easemob.easeui.utils.EaseGroupUtil;
 import com.easemob.easeui.utils.StrUtil;
-import com.easemob.easeui.widget.EaseChatPrimaryMenuBase;
 import com.path.android.jobqueue.TagConstraint;
 
 import de.greenrobot.dao.query.QueryBuilder;
@@ -54,10 +58,20 @@
 
 public class GroupLiveChatFragment extends EaseGroupLiveChatFragment implements EaseBaseChatFragment.EaseChatFragmentListener {
     /**
-     * Set to true only by a status result with status "2", and nothing in this class sets it back
-     * to false; bannedInput reads it.
+     * Follows the latest successful status result: true for status "2", false for any other;
+     * bannedInput reads it.
      */
     boolean banned;
+
+    /**
+     * Notice that stands in for the input controls during a ban, null when no ban is displayed.
+     */
+    private TextView bannedNotice;
+
+    /**
+     * Visibility of each input menu child, by index, from just before the notice replaced them.
+     */
+    private int[] menuChildVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +79,6 @@
         // Registered before the status and history requests are queued so their result events can
         // reach the subscribers below; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        VerifyUtil.getUserStatusByUserId(UserInfo.getUId());
 
         // No local group info yet: fetch the live chat history from the server
         if (EaseGroupUtil.getChatGroupInfoByGroupId(getArguments().getString(EaseConstant.EXTRA_USER_ID)) == null) {
@@ -87,6 +100,9 @@
         // that setup runs.
         setChatFragmentListener(this);
         super.setUpView();
+        // A rebuilt view starts with a normal input menu, so a ban that is already known has to be
+        // applied to it again.
+        bannedInput();
     }
 
     @Override
@@ -167,51 +183,75 @@
     }
 
     /**
-     * Does nothing unless banned is set. When banned, it replaces the primary menu's listener with
-     * one whose callbacks only toast userMsg, so taps on send, voice, emoji, extend and the text
-     * field just show that message; the press-to-speak touch also returns false.
+     * Brings the input menu in line with banned: a ban swaps the input controls for a notice with
+     * userMsg, and the end of a ban brings the controls back. Safe to call repeatedly.
      */
     public void bannedInput() {
         if (banned) {
-            EaseChatPrimaryMenuBase primaryMenu = inputMenu.getPrimaryMenu();
-            primaryMenu.setChatPrimaryMenuListener(new EaseChatPrimaryMenuBase.EaseChatPrimaryMenuListener() {
-                @Override
-                public void onSendBtnClicked(String content) {
-                    ToastUtil.showToast(userMsg);
-                }
-
-                @Override
-                public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
-                    ToastUtil.showToast(userMsg);
-                    return false;
-                }
-
-                @Override
-                public void onToggleVoiceBtnClicked() {
-                    ToastUtil.showToast(userMsg);
-                }
-
-                @Override
-                public void onToggleExtendClicked() {
-                    ToastUtil.showToast(userMsg);
-                }
-
-                @Override
-                public void onToggleEmojiconClicked() {
-                    ToastUtil.showToast(userMsg);
-                }
-
-                @Override
-                public void onEditTextClicked() {
-                    ToastUtil.showToast(userMsg);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Server message shown by the banned toasts, filled from the status result just before
+            showBannedNotice();
+        } else {
+            hideBannedNotice();
+        }
+    }
+
+    private void showBannedNotice() {
+        // The controls are hidden only once; doing it again would record them all as gone and they
+        // would not come back after the ban.
+        if (!isBannedNoticeShown()) {
+            // The text field is about to disappear, so an open keyboard has to go with it.
+            InputMethodManager imm = (InputMethodManager) inputMenu.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(inputMenu.getWindowToken(), 0);
+
+            menuChildVisibility = new int[inputMenu.getChildCount()];
+            for (int i = 0; i < menuChildVisibility.length; i++) {
+                View child = inputMenu.getChildAt(i);
+                menuChildVisibility[i] = child.getVisibility();
+                child.setVisibility(View.GONE);
+            }
+
+            // Added after the existing children so that their indexes stay the same.
+            bannedNotice = createBannedNotice();
+            inputMenu.addView(bannedNotice, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        bannedNotice.setText(StrUtil.isEmpty(userMsg) ? "您已被禁言" : userMsg);
+    }
+
+    private void hideBannedNotice() {
+        if (!isBannedNoticeShown()) {
+            return;
+        }
+        inputMenu.removeView(bannedNotice);
+        for (int i = 0; i < menuChildVisibility.length; i++) {
+            inputMenu.getChildAt(i).setVisibility(menuChildVisibility[i]);
+        }
+        bannedNotice = null;
+        menuChildVisibility = null;
+    }
+
+    /**
+     * A notice left over from an earlier view has a different parent and does not count.
+     */
+    private boolean isBannedNoticeShown() {
+        return bannedNotice != null && bannedNotice.getParent() == inputMenu;
+    }
+
+    private TextView createBannedNotice() {
+        float density = inputMenu.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        TextView notice = new TextView(inputMenu.getContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setMinHeight((int) (48 * density));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(14);
+        return notice;
+    }
+
+    /**
+     * Server message shown by the banned notice, filled from the status result just before
      * bannedInput is called.
      */
     private String userMsg;
@@ -235,6 +275,9 @@
     public void onResume() {
 
         super.onResume();
+        // Asked on every return to the screen, so a ban that started or ended in the meantime is
+        // picked up.
+        VerifyUtil.getUserStatusByUserId(UserInfo.getUId());
     }
 
     @Override
@@ -300,12 +343,10 @@
             UserStatusDao dao = event.getResponse();
             String status = dao.getUserStatus();
             userMsg = dao.getUserMsg();
-            // Status "2" means the user may not talk
-            if ("2".equals(status)) {
-                banned = true;
-            }
-            // Called even when the status is not "2"; in that case it does nothing unless an
-            // earlier result already set banned.
+            // Status "2" means the user may not talk; any other status ends an earlier ban
+            banned = "2".equals(status);
+            // Called even when the status is not "2"; in that case it does nothing unless the
+            // notice of an earlier ban is still showing.
             bannedInput();
         }
     }
